The click-event constants are grouped by screen only in comments, so code cannot ask which names belong to a screen or list every event id. Any check that a name is a real event id, rather than a page name, login label or path label, needs a hand-kept list that falls behind whenever a constant is added.

Expose each screen's event ids and the navigation path labels as read-only groups. Provide a way to tell whether a string is a known event id, and a way to split a path label into its steps. Every existing constant name and value must stay exactly as it is.

The class is a flat holder of public static final String constants. The comments above each block name the screen, such as 主页, 主页面抽屉部分, 漫画阅读页面, 阅读页, 截图页 and 编辑页. The header says there are two kinds of value. Most are lower snake_case event ids that end in an action. The rest are Chinese labels: page names, login channel labels and navigation paths whose steps are joined by '-'.

That split lives only in prose. Nothing in the code says that ReadPageQuit is an event id while HomePageName is a page name. Nothing says which ids belong to the screenshot page. Nothing says that a path like 点击阅读中间区域-呼出操作栏-点赞 has three steps. Code that wants to register every event of a screen, or reject a stray label passed where an id is expected, has to copy the names into its own list. That copy goes stale the moment someone adds, say, another edit-page click.

I want the grouping to exist as data next to the constants it describes. I will add one read-only list per screen right after that screen's constants: MainEvents, DrawerEvents, ComicReadEvents, ComicDetailEvents, ReadPageEvents, ScreenshotPageEvents and EditPageEvents. A NavigationPaths list holds the seven '-' joined labels. Because each list sits directly under the lines it gathers, anyone adding a constant sees the list a line or two below and is likely to extend it.

I choose Collections.unmodifiableList over Arrays.asList rather than bare public static final String[] arrays. A public final array can still have its elements overwritten by any caller, and the whole point is a fixed catalogue. Arrays.asList alone still allows set, so it gets wrapped. These are the standard library's own tools. I import ArrayList, Arrays, Collections and List from java.util, and nothing outside the standard library is needed. I write new ArrayList<String>() with the type spelled out rather than the diamond, because the file gives no hint of its language level and the explicit form compiles everywhere.

Only snake_case ids go into the per-screen lists. The login labels, the *PageName constants and the path labels stay out. The Javadoc already calls ComicReadPageName a page name and not an event id, so it stays out of ComicReadEvents even though it sits in that block. ComicDetailPageName likewise stays out of ComicDetailEvents. The two reading-page path labels, ReadAreaTapLikePath and SwipeChapterTransitionLike, join the five detail paths in NavigationPaths rather than ComicReadEvents, since they are labels. DrawerDisplayStyleTouchMotion has no _click suffix but is snake_case, so it belongs in DrawerEvents. ReadPageUnshowUntilQuit, ReadPage5SunShow and the tucao image moves join ReadPageEvents for the same reason.

For a single catalogue, AllEventIds is filled in a static block at the very end of the edit-page section by adding each group in file order. I build it from the group lists rather than listing all constants a second time, so there is one place per id to keep current. Static fields initialise in textual order. Every group list is declared above that block, so none is null when it is read.

On top of this come two lookups. isEventId(name) returns AllEventIds.contains(name). For "u17_readpage_quit", which is ReadPageQuit, it gives true. For "首页", which is HomePageName, it gives false. For 微信登录 it gives false. For null it also gives false, because contains on this list accepts null. Today there is no way to ask this at all.

pathSteps(path) splits a path label on '-' and returns the steps as a read-only list. HistoryContinueReadPath, 浏览记录-继续阅读-漫画阅读, gives the three steps 浏览记录, 继续阅读 and 漫画阅读 in that order. SwipeChapterTransitionLike gives 滑动到章节过渡 and 点赞. A label without '-' such as 首页 comes back as a single step. String.split drops trailing empty strings, but no label here ends in '-', so that never matters. A null path throws NullPointerException, which I leave as is rather than invent a sentinel.

The header comment says the class holds only constants "with no state or methods". That stops being true, so I rewrite it to mention the read-only lists and the lookups. I also note that labels never appear in the event id lists. The rest of that comment, the snake_case description and the '-' joined paths, stays accurate.

No existing constant changes name or value. That includes ComicReadGestureClick, whose value comicread_greture_click has to stay character for character. Nothing else in the program refers to this class by name in a way that any of this could break. Code reading a constant still gets the same compile-time string.

A test should pin down a few things. The size of AllEventIds should equal the sum of the seven group sizes: 3, 6, 6, 4, 10, 4 and 7, which is 40. No duplicates should appear, checked with a set. isEventId should be false for every page name, every login label and every entry in NavigationPaths. Every entry in NavigationPaths should split into at least two steps. Each list should also throw UnsupportedOperationException on add, so the catalogue cannot be changed at run time.

One risk remains. A future constant can still be added without being put in its list. A reflective test over the declared String fields that match the snake_case pattern would catch that, and is the natural companion to this change.

@@ -1,10 +1,16 @@
 /*
- * Holds only public static final String constants, grouped by screen, with no state or methods.
- * Most are lower snake_case event ids ending in an action such as _click, _entry or _quit. The
- * rest are readable Chinese labels: page names, login channel labels and navigation paths whose
- * steps are joined by '-'.
+ * Holds public static final String constants, grouped by screen, plus read-only lists that
+ * gather each screen's event ids and two small lookups over them.
+ * Most constants are lower snake_case event ids ending in an action such as _click, _entry or
+ * _quit. The rest are readable Chinese labels: page names, login channel labels and navigation
+ * paths whose steps are joined by '-'. Labels never appear in the event id lists.
  */
 package com.fenrotor.phone;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClickEventNames {
 
@@ -12,6 +18,8 @@
     public static final String MainAppShareClick="main_app_share_click";
     public static final String MainWeekListClick="main_week_list_click";
     public static final String MainDotsClick="main_dots_click";
+    public static final List<String> MainEvents = Collections.unmodifiableList(Arrays.asList(
+            MainAppShareClick, MainWeekListClick, MainDotsClick));
 
     //登录及页面标签
     public static final String WeixinLoginLabel = "微信登录";
@@ -32,6 +40,9 @@
      * separate names.
      */
     public static final String DrawerDisplayStyleTouchMotion="drawer_display_style_touchmotion";
+    public static final List<String> DrawerEvents = Collections.unmodifiableList(Arrays.asList(
+            DrawerBookshelfClick, DrawerDownloadManageClick, DrawerDisplayStyleClick,
+            DrawerFeedbackClick, DrawerLoginClick, DrawerDisplayStyleTouchMotion));
 
 
     //首页
@@ -55,6 +66,9 @@
     public static final String ComicReadPraiseClick="comicread_praise_click";
     public static final String ComicReadCropScreenClick="comicread_crop_screen_click";
     public static final String ComicReadGestureClick="comicread_greture_click";
+    public static final List<String> ComicReadEvents = Collections.unmodifiableList(Arrays.asList(
+            ComicReadLinkChapterClick, ComicReadCommentClick, ComicReadChapterShareClick,
+            ComicReadPraiseClick, ComicReadCropScreenClick, ComicReadGestureClick));
 
     /**
      * Path label: each '-' separated step is one screen or action in order, ending at the like.
@@ -74,6 +88,9 @@
     public static final String ComicDetailFavoriteClick="comicdetail_favorite_click";
     public static final String ComicDetailReadClick="comicdetail_read_click";
     public static final String ComicDetailDescriptionClick="comicdetail_description_click";
+    public static final List<String> ComicDetailEvents = Collections.unmodifiableList(Arrays.asList(
+            ComicDetailShareClick, ComicDetailFavoriteClick, ComicDetailReadClick,
+            ComicDetailDescriptionClick));
 
     /**
      * Each path starts at the entry screen and ends at the screen reached, for example home
@@ -84,6 +101,14 @@
     public static final String HistoryContinueReadPath="浏览记录-继续阅读-漫画阅读";
     public static final String FavoriteDetailReadPath="我的收藏-漫画详情-漫画阅读";
     public static final String HistoryComicDetailReadPath="浏览记录-漫画详情-漫画阅读";
+
+    /**
+     * Every '-' joined navigation path label in this class. These are labels, not event ids.
+     */
+    public static final List<String> NavigationPaths = Collections.unmodifiableList(Arrays.asList(
+            ReadAreaTapLikePath, SwipeChapterTransitionLike, HomeBannerComicDetailReadPath,
+            HomeWeekComicListDetailPath, HistoryContinueReadPath, FavoriteDetailReadPath,
+            HistoryComicDetailReadPath));
 
     //阅读页
 
@@ -100,6 +125,10 @@
      * Has no _click suffix and names a state that lasts until the user quits.
      */
     public static final String ReadPageUnshowUntilQuit="u17_readpage_unshow_untilquit";
+    public static final List<String> ReadPageEvents = Collections.unmodifiableList(Arrays.asList(
+            ReadPageEntry, ReadPage5SunShow, ReadPage2SunShow, ReadPageCreateTucaoClick,
+            ReadPageShowTucaoClick, ReadPageRemoveTucaoImg, ReadPageMoveTucaoImg,
+            ReadPageClickTucaoImgClick, ReadPageQuit, ReadPageUnshowUntilQuit));
 
 
     //截图页
@@ -107,6 +136,8 @@
     public static final String ScreenshotPageNextStepClick="u17_screenshotpage_nextstep_click";
     public static final String ScreenshotPageQuit="u17_screenshotpage_quit";
     public static final String ScreenshotPageDrag="u17_screenshotpage_drag";
+    public static final List<String> ScreenshotPageEvents = Collections.unmodifiableList(Arrays.asList(
+            ScreenshotPageEntry, ScreenshotPageNextStepClick, ScreenshotPageQuit, ScreenshotPageDrag));
 
 
     //编辑页
@@ -117,6 +148,44 @@
     public static final String EditPageDeleteClick="u17_editpage_delete_click";
     public static final String EditPageDiscardChangeClick="u17_editpage_discardchange_click";
     public static final String EditPageCommitClick="u17_editpage_commit_click";
+    public static final List<String> EditPageEvents = Collections.unmodifiableList(Arrays.asList(
+            EditPagePaintClick, EditPageTextClick, EditPageColorClick, EditPageDragTextClick,
+            EditPageDeleteClick, EditPageDiscardChangeClick, EditPageCommitClick));
+
+
+    //全部事件
+    /**
+     * Every snake_case event id above, screen by screen in file order. Page names, login labels
+     * and path labels are not included.
+     */
+    public static final List<String> AllEventIds;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(MainEvents);
+        all.addAll(DrawerEvents);
+        all.addAll(ComicReadEvents);
+        all.addAll(ComicDetailEvents);
+        all.addAll(ReadPageEvents);
+        all.addAll(ScreenshotPageEvents);
+        all.addAll(EditPageEvents);
+        AllEventIds = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True only for the event ids gathered in AllEventIds; labels and null give false.
+     */
+    public static boolean isEventId(String name) {
+        return AllEventIds.contains(name);
+    }
+
+    /**
+     * Splits a path label at '-' into its steps, first screen first. A label without '-' gives a
+     * single step.
+     */
+    public static List<String> pathSteps(String path) {
+        return Collections.unmodifiableList(Arrays.asList(path.split("-")));
+    }
 
 
 }
